The compressor always reduces an image to 16 colours, and callers cannot ask for fewer. That rules out uses such as previewing a 4- or 8-colour mode, or fitting a smaller hardware palette, without post-processing the output. Callers should be able to give a maximum colour count from 1 to 16. The existing single-argument call must keep working exactly as it does now, with 16 colours. A count outside that range should be rejected clearly, before any pixel is touched, rather than failing partway through or being silently clamped.

Today `compress` runs three passes. `squeezeTo64` dithers each pixel to a 6-bit index. `squeeze64to16` picks the most frequent indices and remaps everything to the nearest of them. `extractFrom64` turns the indices back into RGB. The size of the kept palette is the length of the static `PALETTE16` array. It is hard-wired in two places: the selection loop `for (int i = 0; i < PALETTE16.length; i++)` and the nearest-colour search `for (int p = 0; p < PALETTE16.length; p++)`. Nothing a caller passes can change it, so 16 is the only option.

The simplest way to offer a smaller palette is a second `compress` overload that takes `maxColors`, with the old one delegating to it using `PALETTE16.length`. The count is then passed down to `squeeze64to16` as a parameter, and both loops use it instead of the array length. I am keeping the array at 16 entries rather than allocating one per call. The file already reuses static buffers, and 16 is the upper bound anyway. Another option would be a static setter for the colour count. That would add a second piece of hidden shared state next to the reused arrays, so a plain argument is cleaner.

Both loops must change, not only the selection. If only the first `colorCount` palette slots were filled, the mapping loop would still read the remaining slots. Those hold whatever indices an earlier call left behind. Pixels could then be mapped to colours that do not occur in the current image, and the result would have more than `maxColors` distinct colours. Bounding the `p` loop by `colorCount` means stale slots are never read.

Validation belongs in the public overload and comes before `squeezeTo64`. That pass overwrites the array in place, so a bad count must not leave the caller with half-converted 6-bit indices. Values below 1 make no sense, because an empty palette would leave `minDiffIndex` at -1 and the lookup into `PALETTE16` would fail. Values above 16 would run the selection loop off the end of the array. I throw `IllegalArgumentException` with the bounds and the offending value, rather than clamping. A caller asking for 32 colours has misunderstood something and should be told.

Some edge cases remain within the valid range. With `maxColors` of 1, the single most frequent index wins. Because the selection uses a strict `>`, a tie goes to the lower index. The comment about the -1 starting count also needs adjusting. Absent indices now fill the palette whenever fewer than the requested number of indices occur, not only when fewer than 16 occur. The tie-breaking in the mapping loop (`>=`, so the later entry wins) is untouched. It simply ranges over fewer entries. The header comment describing "the 16 most frequent indices" also becomes inaccurate and needs rewording.

Take an example. The input is four pixels: three of 0x000000 and one of 0xFFFFFF. Dithering cannot move either, because black has remainder 0 and `random.nextInt(85) - 0` is never negative. White gives `255 / 85 = 3` with remainder 0. So the indices are 0, 0, 0 and 63. Under the current code, and under `compress(pixels)` afterwards, both 0 and 63 are in the palette, and the output is unchanged: three black pixels and one white. With `compress(pixels, 1)`, the palette is just index 0, with count 3. Index 63 maps to 0, since it is the only candidate, and the output is four 0x000000 pixels. With two black and two white pixels and `maxColors` of 1, the tie goes to index 0, so again everything becomes black.

For callers nothing changes. `EgaMain` and the tests call the one-argument form, which still keeps 16 colours. The test that every output pixel is one of `RGB_COLORS` still holds, because the output still comes from `extractFrom64`. The `RGB_COLORS` table is not touched.

A test should pin several things. It should check that `compress(pixels, n)` never yields more than `n` distinct colours, for n from 1 to 16, on an input with many colours. It should cover the four-pixel case above with `maxColors` of 1 and of 2, and using exact colours keeps dithering out of the way. It should check that 0 and 17 throw `IllegalArgumentException` and leave the array unmodified. It should also call a 16-colour compress and then a 2-colour compress in sequence, to make sure the stale palette slots from the first call do not leak into the second.

@@ -1,9 +1,9 @@
 /*
- * Reduces an array of packed RGB pixels, in place, to at most 16 colours from the 64-colour
- * palette where each channel has four levels. compress runs three passes in a fixed order: it
- * dithers each pixel to a 6-bit index, keeps the 16 most frequent indices and maps every index to
- * its nearest one, then expands the indices back to RGB. The histogram, palette and mapping are
- * static arrays that every call reuses.
+ * Reduces an array of packed RGB pixels, in place, to at most 16 colours (or a smaller limit the
+ * caller picks) from the 64-colour palette where each channel has four levels. compress runs
+ * three passes in a fixed order: it dithers each pixel to a 6-bit index, keeps the most frequent
+ * indices up to the limit and maps every index to its nearest one, then expands the indices back
+ * to RGB. The histogram, palette and mapping are static arrays that every call reuses.
  */
 package eden.ega;
 
@@ -35,10 +35,24 @@
 
    public static void compress(int[] pixels)
    {
+      compress(pixels, PALETTE16.length);
+   }
+
+   /**
+    * Like compress(int[]), but keeps at most maxColors distinct colours. maxColors must lie in
+    * 1..16; 16 behaves the same as compress(int[]).
+    */
+   public static void compress(int[] pixels, int maxColors)
+   {
+      // Checked before any pass so a bad count leaves the pixels untouched.
+      if (maxColors < 1 || maxColors > PALETTE16.length) {
+         throw new IllegalArgumentException("maxColors must be in 1.." + PALETTE16.length + ": " + maxColors);
+      }
+
       // squeeze64to16 indexes HISTOGRAM by pixel value, so squeezeTo64 must run first to bring
       // every value into 0..63.
       squeezeTo64(pixels);
-      squeeze64to16(pixels);
+      squeeze64to16(pixels, maxColors);
       extractFrom64(pixels);
    }
 
@@ -80,7 +94,7 @@
       }
    }
 
-   private static void squeeze64to16(int[] pixels)
+   private static void squeeze64to16(int[] pixels, int colorCount)
    {
       for (int i = 0; i < HISTOGRAM.length; i++) {
          HISTOGRAM[i] = 0;
@@ -90,10 +104,12 @@
          HISTOGRAM[pixels[i]] += 1;
       }
 
-      for (int i = 0; i < PALETTE16.length; i++) {
-         // Starting at -1 lets a zero count still win, so when fewer than 16 indices occur, absent
-         // ones fill the palette, lowest first and possibly repeated; the strict > gives ties to
-         // the lower index.
+      // Only the first colorCount slots are filled; later slots may hold stale entries from an
+      // earlier call and must not be read below.
+      for (int i = 0; i < colorCount; i++) {
+         // Starting at -1 lets a zero count still win, so when fewer than colorCount indices
+         // occur, absent ones fill the palette, lowest first and possibly repeated; the strict >
+         // gives ties to the lower index.
          int maxCount = -1;
          int maxIndex = -1;
 
@@ -118,7 +134,7 @@
 
          // Distance is the sum of the per-channel level differences; >= lets a later palette entry
          // win a tie.
-         for (int p = 0; p < PALETTE16.length; p++) {
+         for (int p = 0; p < colorCount; p++) {
             int rDiff = Math.abs(r - ((PALETTE16[p] >> 4) & 3));
             int gDiff = Math.abs(g - ((PALETTE16[p] >> 2) & 3));
             int bDiff = Math.abs(b - ((PALETTE16[p] >> 0) & 3));
